When the balance is too low, the card puts the current balance and the shortfall on a single line that ends in an ellipsis if it does not fit. The shortfall comes last, so the figure the user needs before recharging is the first to disappear. Please give each amount its own line in that state, make the shortfall stand out in the warning colour, and show at a glance how much of the required amount the balance already covers. The card may grow taller there. The sufficient state must look as it does now.

The insufficient branch builds one string from `balanceLabel()`, the balance, a full-width comma, `shortfallLabel()` and the shortfall, and hands it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both amounts therefore compete for the same width. Ellipsis cuts from the end, and the shortfall sits at the end. Whenever the line is too long, the user keeps the balance and loses the amount that is missing, which is the worse one to lose.

The width is tight by construction. The text lives in a weighted column, and the comments next to it say that a spacer and the recharge button follow that column in the same row. The column only gets what the other elements leave over. A narrow screen, a large font setting or a longer translation of the two labels can each push the combined string over the limit, and large amounts make it worse.

With balance 3.2 and shortfall 6.8, the present code produces one line that reads, after each label, ¥3.20, then the comma, then ¥6.80. That probably fits on most phones. With balance 1234.5 and shortfall 98765.5, the same line has to carry ¥1234.50 and ¥98765.50 plus two labels. The cut then falls somewhere in the second half, possibly in the middle of the digits. A partly shown amount is worse than none, because the user may misread it.

The first step is to give each amount its own line. For 3.2 and 6.8 the column then shows the balance label with ¥3.20 and, below it, the shortfall label with ¥6.80. The comma goes away because it has nothing left to join. Each line can still be ellipsized on its own, but it now has the whole column width for one label and one number, so an amount no longer loses room to its neighbour.

Raising `maxLines` to 2 on the existing string would be the smaller change, and I considered it. It leaves the break to the text layout, so the wrap could land between a label and its amount, and the result would differ from one device to the next. It also keeps both amounts in one colour unless I build an annotated string. Two separate lines are predictable and let each amount have its own colour.

The balance line keeps `ThemeColors.TextSecondary`. The shortfall line takes `ThemeColors.Warning`, because it is the figure that tells the user how much to recharge. That colour is already the warning tone of this theme, so I introduce no new colour for the state.

Two numbers still leave the user to work out how far along they are, so I add a thin bar under them. Its filled part is the balance divided by the required amount. I take the required amount to be balance plus shortfall, which is what the word shortfall means. The code that computes the shortfall is elsewhere, so it still has to be checked that it is the required amount minus the balance and is not rounded up to some recharge step.

For 3.2 and 6.8 the required amount is 10, so about 0.32 of the bar is filled. For 1234.5 and 98765.5 it is 100000, and the filled fraction is about 0.012, a sliver at the start of the bar. I accept that a very small balance looks almost empty, since that is the truth, and the exact amounts stand directly above. I do not force a minimum width, because a balance of 0 would then look like a partial payment.

The fraction needs care at its limits, because `fillMaxWidth` expects a value from 0 to 1. A negative balance of -5 with a shortfall of 15 gives a required amount of 10 and a raw quotient of -0.5, so I clamp it to 0 and the track is drawn empty. A negative shortfall would push the quotient above 1, and the clamp holds it at 1. Neither case should be common, but a layout modifier is a bad place to discover them.

If the required amount is zero, negative, NaN or infinite, a fraction has no useful meaning. With balance 0 and shortfall 0, the division would give NaN, and clamping would not repair that. `coveredFraction` returns null in all these cases, and the branch then leaves out the bar together with the spacer above it. The two amount lines are still drawn, so the user loses only the extra hint. I prefer this to an empty track, which would claim that nothing is covered.

I draw the bar from two nested `Box` elements instead of using the Material linear progress indicator. The determinate form of that component has taken its progress in different ways across material3 releases, and newer styles add details such as gaps that look out of place at this size. A clipped track 4 dp high with a filled box inside needs only foundation and Compose UI modifiers. The track uses the warning colour at an alpha of 0.2, so both parts follow the theme.

The sufficient branch formats its balance in the same way as the insufficient one: the label, a yen sign, two decimals, 12 sp and a single ellipsized line. With a third amount line on the way, I move that into `BalanceAmountLine` and let the colour be a parameter. The sufficient branch passes `ThemeColors.TextPrimary`, so 12.5 still shows as ¥12.50 in the same style. `String.format` keeps using the default locale, so the decimal separator behaves as it does today, and the comment about it moves along with the call.

The helpers are top-level functions below the class, so its constructor and `invoke` keep their shape. The caller builds it with the state, the text provider, the two callbacks and the two amounts, then invokes it with its column scope, the current composer and 0, and all of that continues to work. The visible consequence is that the card becomes taller in the insufficient state, by one text line, a 6 dp gap and the 4 dp bar. The header comment should mention the bar, since it describes what each state draws.

The arithmetic deserves a plain unit test, which is why `coveredFraction` is internal and not private. The test should pin about 0.32 for 3.2 and 6.8, 0 for a zero or negative balance with a positive required amount, 1 for a negative shortfall that leaves the required amount positive, and null for 0 and 0 as well as for NaN. A Compose test should check that the insufficient state shows both amounts as separate text nodes, and that the sufficient state still shows a single amount.

@@ -3,26 +3,35 @@
  * The class is a function of ColumnScope, Composer and Int, so it can be passed as column content.
  * Its invoke hands the composer to ComposeHelpers.emit and builds a single full-width Row inside
  * it. Each state draws a leading indicator, a spacer and text. Only the insufficient and unknown
- * states add a TextButton, which calls onRecharge or onRetry.
+ * states add a TextButton, which calls onRecharge or onRetry. The insufficient state also draws a
+ * thin bar under its two amounts that shows how much of the required amount the balance covers.
  */
 package com.raltanix.app.presentation.screen.trade
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,15 +111,10 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // The balance follows the label and a yen sign with two decimals, so
-                            // 12.5 shows as ¥12.50. String.format uses the default locale, so the
-                            // decimal separator can vary.
-                            Text(
-                                text = "${s.balanceLabel()} ¥${String.format("%.2f", balance)}",
-                                fontSize = 12.sp,
-                                color = ThemeColors.TextPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                            BalanceAmountLine(
+                                label = s.balanceLabel(),
+                                amount = balance,
+                                color = ThemeColors.TextPrimary
                             )
                         }
                     }
@@ -131,17 +135,25 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // Both amounts share one line joined by a full-width comma. For
-                            // example, balance 3.2 and shortfall 6.8 produce ¥3.20 and ¥6.80, and
-                            // the end is ellipsized if the line is too long.
-                            Text(
-                                text = "${s.balanceLabel()} ¥${String.format("%.2f", balance)}，" +
-                                    "${s.shortfallLabel()} ¥${String.format("%.2f", shortfall)}",
-                                fontSize = 12.sp,
-                                color = ThemeColors.TextSecondary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            // Each amount has its own line, so a long balance cannot push the
+                            // shortfall out of view. The shortfall uses the warning color because
+                            // it is the figure the user needs before recharging.
+                            BalanceAmountLine(
+                                label = s.balanceLabel(),
+                                amount = balance,
+                                color = ThemeColors.TextSecondary
+                            )
+                            BalanceAmountLine(
+                                label = s.shortfallLabel(),
+                                amount = shortfall,
+                                color = ThemeColors.Warning
+                            )
+                            // The bar is left out when the two amounts give no usable fraction.
+                            val covered = coveredFraction(balance, shortfall)
+                            if (covered != null) {
+                                Spacer(modifier = Modifier.height(6.dp))
+                                BalanceCoverageBar(fraction = covered)
+                            }
                         }
                         // This spacer separates the recharge button from the weighted column,
                         // which has already taken the free width.
@@ -195,3 +207,52 @@
         }
     }
 }
+
+/**
+ * One amount on a line of its own. It follows the label and a yen sign with two decimals, so 12.5
+ * shows as ¥12.50. String.format uses the default locale, so the decimal separator can vary.
+ */
+@Composable
+private fun BalanceAmountLine(label: String, amount: Double, color: Color) {
+    Text(
+        text = "$label ¥${String.format("%.2f", amount)}",
+        fontSize = 12.sp,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Thin bar whose filled part is the given fraction of its width. fraction must lie between 0 and 1.
+ */
+@Composable
+private fun BalanceCoverageBar(fraction: Float) {
+    // The clip on the track also rounds the start of the filled part.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(ThemeColors.Warning.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(ThemeColors.Warning)
+        )
+    }
+}
+
+/**
+ * Share of the required amount (balance plus shortfall) that the balance covers, limited to 0..1.
+ * Returns null if the required amount is not a positive finite number.
+ */
+internal fun coveredFraction(balance: Double, shortfall: Double): Float? {
+    val required = balance + shortfall
+    if (required.isNaN() || required.isInfinite() || required <= 0.0) {
+        return null
+    }
+    return (balance / required).coerceIn(0.0, 1.0).toFloat()
+}
